Combining two selection sets, or opening a search or update cursor on one, currently forces the caller to allocate an array, pass it as the last argument and pick the result out of it afterwards. That is clumsy, and an array of the wrong length is easily passed. SelectionSet should also offer combineWith, searchCursor and updateCursor, which take the same inputs without the array and hand the result back as their return value, or null if there is none. The existing combine, search and update must keep working exactly as they do now.

The three operations combine, search and update all return void and deliver their outcome through a trailing array parameter: ISelectionSet[] resultSelSet for the first, ICursor[] cursor for the other two. The array is a holder for one out value, a convention carried over from the remote interface. In Java it means three statements for one question: create the holder, make the call, index into it. None of the three can be used directly in an expression or a return statement.

The holder is also a place to go wrong. In combine the array goes to resultSelSet's slot in the proxy call unchanged, and the comment there says outright that it is neither read nor filled by the wrapper. So if a caller passes new ISelectionSet[0], nothing in combine itself objects, and whatever happens next is up to the proxy. Even if that call were to succeed, an array of length 0 has no element from which the caller could take a result.

I want a returning counterpart for each of the three: combineWith, searchCursor and updateCursor. Each allocates a one-element array, calls the existing method on the same object and returns element 0. Going through combine, search and update rather than calling the proxies again matters. Those methods already prepare their proxy and deal with AutomationException, and repeating that scaffolding three more times would only create more copies to keep in step. The cost is one extra frame in a stack trace: combine refills the trace of a failing call, so it starts in combine with combineWith as its caller, which is still easy to read.

Changing the existing signatures to return a value is not an option. The class implements the selection-set interfaces, whose methods carry these array parameters, and existing callers pass arrays. I also prefer separate names to a second combine, search or update with one argument fewer. The difference lies in how the result arrives, and a name such as searchCursor says at the call site that a cursor comes back.

Take a search with a filter f and recycling true. Today the caller writes ICursor[] c = new ICursor[1], then search(f, true, c), then reads c[0]. With the new method searchCursor(f, true) makes that same call with its own one-element array and returns that same element, so the object obtained is the one c[0] would have held. Likewise combineWith(other, 2) passes other and 2 on untouched and returns what combine left in position 0; I do not interpret the method number.

If the proxy leaves the element alone, it still has its initial value and the new methods return null. I document that rather than turn it into an exception, because a caller who reads the array today sees the same null. The returned objects are not wrapped in anything either: combineWith gives back whatever ISelectionSet was put in the array, so callers should not cast it to SelectionSet. I am relying on the proxies writing their result to index 0 of the array, which is the usual form for a single out value and probably holds here, but it is worth confirming against a live component.

One comment needs attention. Inside combine it says that the wrapper neither reads nor fills resultSelSet. Once combineWith exists, the wrapper as a whole does read such an array, so the sentence has to speak of this method only and point to where the reading happens. Nothing else in combine needs to change, and the signatures of search and update stay as they are.

For tests, a subclass that overrides the three array methods and records its arguments is enough for most of this. It should pin down that each new method passes its inputs through in order, supplies an array of length 1, returns the very object stored in it, and returns null when nothing is stored. A further case should have the overridden method throw an AutomationException and check that the same exception object reaches the caller. Against a real component, updateCursor deserves its own check that the cursor it returns comes from update and not from search, since the two signatures are otherwise alike.

@@ -180,6 +180,20 @@
       throw e;
     }
   }
+
+  /**
+   * Does the same as combine, but returns the resulting selection set instead of leaving it in an
+   * array supplied by the caller. The result is handed back as the proxy reports it, without
+   * wrapping it in a new SelectionSet, and is null when the proxy reports none.
+   */
+  public ISelectionSet combineWith(ISelectionSet inputSelSet, int combineMethod)
+      throws IOException, AutomationException {
+    // A single element is enough, because combine has exactly one result.
+    ISelectionSet[] resultSelSet = new ISelectionSet[1];
+    combine(inputSelSet, combineMethod, resultSelSet);
+    return resultSelSet[0];
+  }
+
   public void combine(ISelectionSet inputSelSet, int combineMethod, ISelectionSet[] resultSelSet)
       throws IOException, AutomationException {
     try {
@@ -190,13 +204,27 @@
         throw passThrough(e);
       }
       // inputSelSet, combineMethod and the resultSelSet array all go to the proxy unchanged, and
-      // the wrapper neither reads nor fills resultSelSet itself.
+      // this method neither reads nor fills resultSelSet itself. combineWith reads its own array
+      // after this call returns.
       selectionSetProxy.combine(inputSelSet, combineMethod, resultSelSet);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
   }
+
+  /**
+   * Does the same as search, but returns the cursor instead of leaving it in an array supplied by
+   * the caller. The cursor is null when the proxy reports none.
+   */
+  public ICursor searchCursor(IQueryFilter filter, boolean recycling)
+      throws IOException, AutomationException {
+    // A single element is enough, because search opens exactly one cursor.
+    ICursor[] cursor = new ICursor[1];
+    search(filter, recycling, cursor);
+    return cursor[0];
+  }
+
   public void search(IQueryFilter filter, boolean recycling, ICursor[] cursor)
       throws IOException, AutomationException {
     try {
@@ -274,6 +302,19 @@
       throw e;
     }
   }
+
+  /**
+   * Does the same as update, but returns the cursor instead of leaving it in an array supplied by
+   * the caller. The cursor is null when the proxy reports none.
+   */
+  public ICursor updateCursor(IQueryFilter filter, boolean recycling)
+      throws IOException, AutomationException {
+    // A single element is enough, because update opens exactly one cursor.
+    ICursor[] cursor = new ICursor[1];
+    update(filter, recycling, cursor);
+    return cursor[0];
+  }
+
   public void update(IQueryFilter filter, boolean recycling, ICursor[] cursor)
       throws IOException, AutomationException {
     try {
